Shift-clicking in the mod's menus does nothing at all: items in the menu's own slots cannot be sent back to the player's inventory, and items in the player's inventory cannot be sent into the menu. Shift-click should work as it does in vanilla containers. Stacks from the menu's slots go to the player, and player stacks go only into slots that accept items, never into take-only ones.

The shared menu base overrides m_7648_, the shift-click hook, and always returns ItemStack.f_41583_ without touching any slot. So every subclass with slots, the pocket furnace and the badge menu included, ignores shift-clicks. The layout makes proper handling simple. The own slots are added first, so they hold menu indices 0 to internal.getSlots() - 1. The 36 player slots follow only when xy is not empty: first the 27 main slots, then the 9 hotbar slots.

I want the rule that vanilla containers use. A click on an own slot tries to move its stack into the player range, from internal.getSlots() to the end of f_38839_, filling in reverse so the hotbar is tried first. A click on a player slot tries to move the stack into the own slots. The moving itself is done by m_38903_, which already merges into matching stacks before it uses empty slots. It checks a target slot's m_5857_ only before placing into an empty slot, so a take-only slot that already holds a matching stack would still take items. So I want the target range for player stacks to cover only the input slots. Those are exactly the indices below inputs, and moving into them is the intent. Today the constructor uses inputs only inside the loop and then forgets it. So I keep it in a field, clamped to 0 and to xy.length / 2, which holds the number of own slots. A subclass that passes an inputs larger than its pair count then cannot reach past its own slots into the player's.

After a move, the source slot is cleared with m_5852_ if the stack became empty, and otherwise it is marked changed. If the count did not change, the method returns empty so the vanilla shift-click loop stops. If it did change, it calls m_142406_ and returns a copy of the stack as it was before the move. That follows the usual contract: the caller repeats the call while it gets back a non-empty result of the same item, and the next call that moves nothing ends the loop.

Take a menu built with inputs 2 and three pairs. Menu indices 0 to 2 are own slots, and 3 to 38 are the player's. Shift-clicking index 2, which is take-only and holds 5 items, does nothing today. With the change the 5 items go to the hotbar end of 3 to 38, slot 2 is emptied, and the returned copy has count 5. Shift-clicking a player stack at index 10 today also does nothing. Now it is offered to indices 0 and 1 only, and whatever does not fit stays in place.

For edge cases, an index outside f_38839_ or an empty slot returns empty right away. A menu with inputs 0 gets an empty target range, so player stacks stay put. The main menu has no pairs and no slots, so nothing there can be clicked. Other behaviour, including the return of items when the menu closes, stays as it is. A test should pin down three things: output slots empty into the hotbar first, player stacks never land in take-only slots, and a partial move leaves the rest in the source slot.

@@ -30,6 +30,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private final ItemStackHandler internal;
+	// Number of own slots, from index 0, that shift-click may fill with player stacks.
+	private final int inputs;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	protected MastertoolModMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int inputs, int... xy) {
@@ -38,6 +40,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		// An odd-length xy drops its last value: 5 values give 2 slots.
 		this.internal = new ItemStackHandler(xy.length / 2);
+		this.inputs = Math.max(0, Math.min(inputs, xy.length / 2));
 		// extraData may be null, which leaves x, y and z at 0.
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -78,7 +81,30 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click sends own slots to the player's slots, hotbar end first, and player stacks
+		// to the input slots only.
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int own = internal.getSlots();
+		if (index < own) {
+			if (!this.m_38903_(stack, own, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, this.inputs, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
